Moving between pages of the dislike flow goes wrong when the user acts during the 250 ms pause before the next page appears. Going back in that window brings up the page just left as well as the one returned to, so two dialogs are on screen. Choosing a page twice in that window puts it in the back history twice, and choosing two different pages opens both.

At most one page should be on its way at any time. Going back must cancel it, and further page choices should be ignored until it appears.

The flow has a gap in the middle of every page change. When showPage opens a page, it dismisses the current one at once, schedules the next one on the handler, and pushes that next page on dialogStack immediately. The comment on showPage even says that onBack can pop the page before it is visible. So for 250 ms the history says one thing and the screen another, and the only record of what is about to appear is an anonymous callback sitting in the handler's queue.

onBack takes no account of that callback. It removes the last entry from the stack and calls dismiss on it, but dismissing a page that is not yet on screen does nothing to a Runnable that will show it later. The only place that empties the handler is resetAll, and an ordinary step back to a previous page does not go through there. That is the cause of the first symptom.

Take a stack of [first, shield], where showPage(1, context) ran at time 0 and onBack(context) arrives at 100 ms. Today onBack pops the shield page, leaving [first], and schedules the first page for 350 ms. The callback from time 0 is still queued, so at 250 ms the shield page appears anyway and currentDialog points at it. At 350 ms the first page appears on top and currentDialog moves to that. Two dialogs are now up, and one of them is no longer in the history.

It does not settle by itself afterwards. The next showPage dismisses only currentDialog, which is the first page, so the stray shield page stays behind whatever comes next. And because shieldPageDialog.isShowing() is then true, choosing the shield page again does nothing at all. From the user's side the menu has simply stopped responding properly.

The second symptom comes from the guard in the three branches. Each one asks only whether its own page is showing, and during the wait the answer is no. Two calls of showPage(1, context) 50 ms apart both pass: the page is scheduled twice and the stack becomes [first, shield, shield]. Stepping back from the shield page then pops one copy and brings the same page up again, so the user has to go back twice to leave it.

Different types mix just as badly. showPage(1, context) followed quickly by showPage(3, context) leaves the shield page and the input page both scheduled and both pushed, and neither dismisses the other, since currentDialog is still the page that was dismissed at the first call. Whether a second tap can really get through a page that is being dismissed depends on how the pages deliver their clicks, which I would still have to check, but this class should not rely on it.

What is missing is a piece of state: which page, if any, is waiting to be shown. I want a pendingDialog field that showDialogDelayed sets just before it posts, and that the Runnable clears as its first action. It has to be cleared before the activity check inside run, not inside the branch that passes it. Otherwise an activity that goes away during the wait would leave the field set, and every later request for a page would be refused.

Cancelling belongs in one small helper, cancelPendingShow, which empties the handler and sets the field to null together. If the two could be done separately, somebody would eventually drop the callback and leave the field behind. The handler only runs these delayed shows, so removing everything from it is as safe for onBack as it already is for resetAll. resetAll can call the same helper in the same position, before it dismisses the pages, so the reason given in its comment still holds.

onBack then calls the helper before it pops. In the example above, the back step at 100 ms removes the shield callback, pops the shield page, and schedules the first page for 350 ms. Nothing happens at 250 ms, the first page appears alone, currentDialog is the first page and the stack is [first]. When nothing is pending, the call finds an empty queue and a null field, and onBack goes on as it does now.

For going forward I considered letting the latest choice win, cancelling the waiting page and scheduling the new one. That would also mean taking the waiting page off the stack again, and a plain double tap would keep restarting the delay. Ignoring further choices while a page is on its way is simpler, leaves the history alone, and fits the existing rule that a page already on screen is not pushed again. With it, the two quick shield calls give [first, shield] and a single show, and the shield and input sequence opens only the shield page.

That rule has to hold for all three page types, and the three branches repeat the same steps: dismiss the current page, schedule the next one, push it. Putting the check into each copy would invite one of them to drift, so I would move the steps into a private openPage and put the check at its start. The isShowing tests stay in the branches, where they are called on the concrete page fields; I would have to confirm that the common DislikeDialog type offers that method before moving them too.

I also thought about making the Runnable compare itself with the top of the stack and show its page only if it is still there. That would handle the back case, but not the double choice, because the shield page is on top for both of its callbacks. Pushing the page only when it appears would fix the history, but a back step during the wait would then pop the wrong page. Tracking the waiting page covers both problems without changing when pages are pushed.

One thing I leave as it is: a second back step while the first page is waiting to return. It still pops that page, finds the stack empty and ends the flow through the catch, as the comment on onBack describes. Nothing is left on screen in that case, so it is not this problem. The comments on the handler, onBack, showPage and showDialogDelayed do need to change, because they describe who clears the queue and when a page request is ignored.

A test should control the main looper's clock. It should open the shield page, go back before 250 ms, run the clock well past 350 ms, and check that only the first page is showing. A second case should call showPage(1, context) twice within the wait and check that one back step returns to the first page. A third should request types 1 and 3 together and expect only the shield page, then request type 3 again once it is showing and expect the input page to open, which pins down that the waiting state is released.

@@ -49,9 +49,15 @@
      */
     private DislikeDialog currentDialog = null;
     /**
-     * Runs the delayed page shows; resetAll removes all of its pending callbacks.
+     * Runs the delayed page shows; cancelPendingShow removes all of its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Page whose delayed show is scheduled but has not run yet, null otherwise. Set by
+     * showDialogDelayed and cleared when the show runs or cancelPendingShow drops it; while it is
+     * non-null, openPage does nothing.
+     */
+    private DislikeDialog pendingDialog = null;
     /**
      * Back-navigation history: a page is appended when it is opened and removed from the end by
      * onBack.
@@ -165,13 +171,17 @@
     }
 
     /**
-     * Pops and dismisses the top page, then re-shows the new top page after the delay. When the
-     * last page is popped, getLast throws on the empty stack and the catch resets everything. For
-     * example, [first, shield] returns to the first page, while [first] ends the flow.
+     * Cancels a page that is still waiting to appear, pops and dismisses the top page, then
+     * re-shows the new top page after the delay. When the last page is popped, getLast throws on
+     * the empty stack and the catch resets everything. For example, [first, shield] returns to the
+     * first page, whether or not the shield page has appeared yet, while [first] ends the flow.
      */
     @Override
     public void onBack(Context context) {
         try {
+            // The page popped below may still be scheduled, and dismissing it would not stop it
+            // from appearing later.
+            cancelPendingShow();
             DislikeDialog dialog = dialogStack.removeLast();
             if (dialog != null) {
                 dialog.dismiss();
@@ -192,9 +202,10 @@
 
     /**
      * Opens page 1 (shield) or page 2 (doc problem) only when its reason list is non-empty, and
-     * opens page 3 (input) always; an unknown type or an empty list does nothing. The current page
-     * is dismissed at once and the next one appears 250 ms later. The next page is pushed
-     * immediately, so onBack can pop it before it is visible.
+     * opens page 3 (input) without such a condition; an unknown type or an empty list does nothing.
+     * The current page is dismissed at once and the next one appears 250 ms later. Until it has
+     * appeared, further calls are ignored, whatever their type. The next page is pushed
+     * immediately, so onBack can pop it before it is visible, which also cancels its show.
      */
     @Override
     public void showPage(int type, Context context) {
@@ -208,11 +219,7 @@
             }
             // A page already on screen is not dismissed, re-shown or pushed again.
             if (!shieldPageDialog.isShowing()) {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-                showDialogDelayed(context, shieldPageDialog);
-                dialogStack.add(shieldPageDialog);
+                openPage(context, shieldPageDialog);
             }
         } else if (type == 2 && docProblemReasons != null && !docProblemReasons.isEmpty()) {
             if (docProblemPageDialog == null) {
@@ -220,11 +227,7 @@
                 docProblemPageDialog.setActionListener(this);
             }
             if (!docProblemPageDialog.isShowing()) {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-                showDialogDelayed(context, docProblemPageDialog);
-                dialogStack.add(docProblemPageDialog);
+                openPage(context, docProblemPageDialog);
             }
         } else if (type == 3) {
             if (inputPageDialog == null) {
@@ -232,11 +235,7 @@
                 inputPageDialog.setActionListener(this);
             }
             if (!inputPageDialog.isShowing()) {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-                showDialogDelayed(context, inputPageDialog);
-                dialogStack.add(inputPageDialog);
+                openPage(context, inputPageDialog);
             }
         }
     }
@@ -300,7 +299,7 @@
     private void resetAll() {
         // Cleared first so that a page scheduled by showPage or onBack cannot appear after
         // everything is dismissed.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingShow();
         dismissDialog(firstPageDialog);
         dismissDialog(shieldPageDialog);
         dismissDialog(docProblemPageDialog);
@@ -313,17 +312,46 @@
     }
 
     /**
+     * Moves the flow forward to the given page: dismisses the current page, schedules the new one
+     * and pushes it on the stack. Does nothing while another show is pending, so quick repeated
+     * taps neither push a page twice nor open two pages at once.
+     */
+    private void openPage(Context context, DislikeDialog dialog) {
+        if (pendingDialog != null) {
+            return;
+        }
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        showDialogDelayed(context, dialog);
+        dialogStack.add(dialog);
+    }
+
+    /**
+     * Drops the scheduled show, if there is one, so that its page never appears. The stack is left
+     * to the caller.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacksAndMessages(null);
+        pendingDialog = null;
+    }
+
+    /**
      * The activity check is repeated inside the runnable because the activity can go away during
      * the 250 ms wait. currentDialog is updated only when that check passes, and only Dialog
-     * subclasses are shown.
+     * subclasses are shown. The page counts as pending from here until the runnable starts or
+     * cancelPendingShow is called.
      */
     private void showDialogDelayed(Context context, DislikeDialog dialog) {
         if (dialog == null || !canShowDialog(context)) {
             return;
         }
+        pendingDialog = dialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared even when the activity is gone, so that no stale page blocks openPage.
+                pendingDialog = null;
                 if (canShowDialog(context)) {
                     currentDialog = dialog;
                     if (dialog instanceof Dialog) {
